When a scene has a limit property key, `CapacityScene.getMaxLimit` writes the parsed system property back into the scene's own limit. After that, the configured limit is lost. Clearing the property, or setting it to something that is not a number, leaves the scene on the last override for good instead of returning to the limit it was built with. Setting the key back to null does the same.

The property should act as a live override only. While it holds a whole number, that number applies. Once it is removed or not a number, the limit from the constructor or `setMaxLimit` applies again.

Today `getMaxLimit` does two jobs at once. If `maxLimitPropKey` is set and `System.getProperty` returns something, it parses the value with `Long.parseLong` and assigns the result to the `maxLimit` field. Then it returns that field. The field is the only place the configured limit lives, so the first successful parse overwrites it. The comment inside the method admits this. With a limit of 100 and the property at "200", the call returns 200. Once the property is cleared, calls still return 200.

That behaviour is documented, but it is a bug in the scene's purpose. The property key exists so an operator can raise or lower a limit at runtime. If the change cannot be undone by removing the property, the operator has to know the original number and set it explicitly. That number only lives in code, in a constructor call or a `setMaxLimit`. For a limiter that guards production traffic, a temporary loosening that quietly becomes permanent until restart is exactly the wrong failure mode.

The non-numeric case makes it worse. The catch block ignores `NumberFormatException` and returns whatever `maxLimit` currently holds. If the property has never parsed, that is the configured limit. If it once parsed, that is the last override. Take a configured 100, then the property "200", then a typo such as "20O". Today the result is 200, because the typo falls back to a value the operator no longer intends. I want it to fall back to 100.

Unsetting the key has the same problem. If `setMaxLimitPropKey(null)` is called after an override was read, `maxLimit` still holds the override. The scene keeps reporting it even though it no longer has any link to a property.

The cause is simply the write-back. So the fix is to keep `maxLimit` as the configured value only and make `getMaxLimit` a pure read. It reads the field once into a local and reads the key once into a local. If the key is null, or the property is absent, or parsing fails, it returns the configured local. Otherwise it returns the parsed number directly without assigning it. Nothing else in the scene has to change to make this work. `setMaxLimit` already just stores the configured value, and the constructor does the same.

I considered keeping a second field that remembers the original limit and restoring it when the property disappears. That keeps the write-back and adds state that must stay in step with `setMaxLimit`. Every call to the setter would have to update both fields, and the getter would have a race between deciding to restore and another thread setting a new limit. Not writing at all is simpler and has no such window. I also considered making the property override permanent but clearable by `setMaxLimit`. That still leaves the clearing-the-property case broken, which is the one operators will actually hit.

Reading both fields into locals matters because `maxLimitPropKey` is a plain field. Reading it once guarantees that the null check and the `System.getProperty` call use the same key. If the key were read twice, the second read could see null set by another thread, and `System.getProperty(null)` throws. `maxLimit` is read once for a similar reason: every fallback path of one call returns the same configured value.

The volatile modifier on `maxLimit` was justified by the write inside the getter. That reason goes away, but the field is still written by `setMaxLimit` and read by checks that probably run on request threads. So I keep it volatile for setter visibility and reword the field comment to say so. The header comment at the top of the file makes the same claim about why the limit is volatile, so it needs the same correction. The comment on `maxLimitPropKey` says the getter "replaces maxLimit", which will be false and has to describe an override that leaves `maxLimit` alone. The Chinese priority list in the class Javadoc mentions that the property can override `maxLimit`. I add a line there stating that the override applies only on read and that the configured value returns when the property is missing or not numeric. The constructor's `@param maxLimit` gets a note that it is the configured value, and the setters gain short Javadoc describing the new contract.

Here is what callers see. `CapacityLimiter` calls `scene.getMaxLimit()` once per check and uses the result both for the comparison and in the message text. So the limit shown and enforced will track the property live. Take a scene built with 100 and a key whose property is unset: it returns 100 now and after the change. Set the property to "200": 200 both ways. Clear the property: today 200, afterwards 100. Set it to "abc" right after "200": today 200, afterwards 100. Set it to "abc" on a fresh scene: 100 both ways, because nothing had been written yet. An empty string also fails `Long.parseLong` and falls back to the configured value.

Several things stay unchanged. A property value that parses is used as is, including a negative number or zero. Surrounding whitespace still makes parsing fail, as it does today. I am deliberately not trimming, so a value that was ignored before is not suddenly honoured. Scenes built without a property key are unaffected: the getter returns `maxLimit` exactly as before, which covers the example upload scene, the algorithm limiter's scene and the websocket scenes built through plain constructors. Calling `setMaxLimit(50)` while the property says "200" still yields 200, because the property keeps priority over the configured value. That matches the documented order in which system properties win.

There is one behavioural difference worth stating plainly. Code that relied on the override persisting after the property was removed will now see the configured limit again. The old comment described this persistence, so it was observable, but it is what the task asks to change. I do not expect anything depends on it in a useful way.

A test should pin down the reversion. Build a scene with 100 and a property key, set the property to "200", and assert 200. Clear the property and assert 100. Set it to a non-numeric string and assert 100. Set it to "300" again and assert 300. Then call `setMaxLimitPropKey(null)` and assert 100. The test must restore the system property in a finally block so other tests are not affected. A second case can check that `setMaxLimit` changes what is returned when no property is present. Both cases fit naturally beside the existing scene tests in `CapacityLimiterTest`.

Nothing about the scene's other fields or the message assembly changes. The fix stays inside the limit getter and the comments that described its old side effect.

@@ -1,8 +1,10 @@
 /*
  * Holds one capacity check's settings for CapacityLimiter to read on each check. These are the
  * code, display name, limit, unit, and the flags for throwing, forcing, platform versus business,
- * stack recording and message assembly. Every field can be changed through a setter. Only the
- * limit is volatile, because getMaxLimit may rewrite it while reading it.
+ * stack recording and message assembly. Every field can be changed through a setter. The limit
+ * given to the constructor or setMaxLimit is kept as configured; a system property named by
+ * setMaxLimitPropKey only overrides it while it is read, and is never written back. Only the
+ * limit is volatile, so a value set on one thread is seen by checks running on others.
  */
 package kd.bos.capacity.limiter;
 
@@ -11,6 +13,7 @@
  *
  *  配置优先级(由低到高):
  *  1) 场景自身的默认值: maxLimit(可由maxLimitPropKey对应的系统属性覆盖)、throwExceptionWhenOverLimit、isRecordStack
+ *     maxLimitPropKey对应的系统属性仅在读取时覆盖maxLimit, 不会写回; 属性被移除或不是数字时恢复使用配置的maxLimit
  *  2) saas配置文件: sceneCode.max 和 sceneCode.throwException
  *  3) 系统属性: capacity.limit.sceneCode.max、capacity.limit.sceneCode.throwException、
  *     capacity.limit.sceneCode.recordStack; 未设置时使用全局的 capacity.limit.throwException、capacity.limit.recordStack
@@ -21,13 +24,15 @@
     private String              sceneCode;                  //场景编码
     private String              sceneName;                  //场景名称
     /**
-     * This field is volatile because getMaxLimit can write it from any thread that reads the
-     * limit.
+     * The configured limit, as given to the constructor or setMaxLimit. getMaxLimit only reads
+     * it, so an override taken from maxLimitPropKey never replaces it. The field is volatile so
+     * that setMaxLimit on one thread is seen by checks running on other threads.
      */
     private volatile long       maxLimit;                   //最大限制
     /**
-     * When this key is set, getMaxLimit replaces maxLimit with the value of this system property
-     * each time the limit is read.
+     * When this key is set and the system property holds a whole number, getMaxLimit returns
+     * that number instead of maxLimit, each time the limit is read. When the property is absent
+     * or not a number, getMaxLimit returns maxLimit unchanged.
      */
     private String              maxLimitPropKey;            //动态设置大小限制的key
     /**
@@ -58,7 +63,7 @@
     /**
      * @param sceneCode                  :场景编码
      * @param sceneName                  :场景名称
-     * @param maxLimit                   :最大限制
+     * @param maxLimit                   :最大限制(配置值, 读取时可被maxLimitPropKey对应的系统属性临时覆盖)
      * @param throwExceptionWhenOverLimit：超出限制后是否抛出异常,true抛出
      * @param isPlatform:                true 平台容量 false业务容量
      * @param isRecordStack：            是否记录异常栈
@@ -89,24 +94,34 @@
         this.sceneName = sceneName;
     }
 
+    /**
+     * Returns the limit for one check. When maxLimitPropKey is set and its system property holds
+     * a whole number, that number is returned. Otherwise the configured limit is returned.
+     * The property value is never stored: with a limit of 100 and the property at "200", 200 is
+     * returned; once the property is cleared or set to a non-numeric value, 100 is returned again.
+     */
     public long getMaxLimit() {
-        // The parsed value is written back into the field, so it stays in place after the property
-        // is removed. Example: the limit is 100 and the property is "200", so 200 is returned.
-        // Once the property is cleared, calls still return 200. A non-numeric value keeps the
-        // previous limit.
-        if (maxLimitPropKey != null) {
-            String propValue = System.getProperty(maxLimitPropKey);
-            if (propValue != null) {
-                try {
-                    maxLimit = Long.parseLong(propValue);
-                } catch (NumberFormatException e) {
-                    //ignore
-                }
-            }
+        long configuredLimit = maxLimit;
+        String propKey = maxLimitPropKey;
+        if (propKey == null) {
+            return configuredLimit;
         }
-        return maxLimit;
+        String propValue = System.getProperty(propKey);
+        if (propValue == null) {
+            return configuredLimit;
+        }
+        try {
+            return Long.parseLong(propValue);
+        } catch (NumberFormatException e) {
+            //ignore, fall back to the configured limit
+            return configuredLimit;
+        }
     }
 
+    /**
+     * Sets the configured limit. A numeric system property named by maxLimitPropKey still takes
+     * priority while it is present; this value applies whenever it is not.
+     */
     public void setMaxLimit(long maxLimit) {
         this.maxLimit = maxLimit;
     }
@@ -143,6 +158,10 @@
         isRecordStack = recordStack;
     }
 
+    /**
+     * Names the system property that overrides the configured limit on each read. Passing null
+     * stops the override, and getMaxLimit returns the configured limit again.
+     */
     public void setMaxLimitPropKey(String maxLimitPropKey) {
         this.maxLimitPropKey = maxLimitPropKey;
     }
